Compressing a data series to a plot grid invents points when a coordinate has no proper cell. A missing y value comes out as a real point at zero, an infinite one lands just below zero, and a flat axis range moves every point on it to zero. A grid size of zero gives NaN coordinates, and large coordinates on a narrow range wrap round to wrong places. Gaps should stay gaps, including infinite y values, with neighbouring gaps merged. Points without a finite x should be left out, and all others should keep a sensible position. Ordinary data must compress exactly as today.

createCompressed maps each point to a cell with Math.round, casts the result to int, and later turns the cell number back into a coordinate. That is sound as long as both coordinates are finite, the axis range is a finite non-zero number, the grid size is not zero and the cell number fits an int. Nothing in the method checks any of these, and Java's rounding and casting never complain. So a breach quietly becomes a plausible number or a NaN instead of a failure.

The missing value is the most damaging case. Take a width and height of 100, an x range of 0 to 50, a y range of 0 to 10, and the points (10, 4), (12, NaN), (14, 6). Math.round of NaN is 0, so the present lines yield (10, 4), (12, 0), (14, 6). The middle point is pure invention, and a line drawn through it dives to the axis. With the new lines the result is (10, 4), (12, NaN), (14, 6).

An infinite y is odder still. Math.round of positive infinity is Long.MAX_VALUE, and casting that to int gives -1. In the same grid the point comes out at y = -0.1, below the axis, for a value that was meant to be beyond the top. I treat an infinite y as a gap too, because setMinMaxY already skips NaN and infinite values alike when it works out the range. It does mean that an infinite value comes back as NaN, which a caller could notice.

I keep the gap rather than dropping the point. Dropping it would join (10, 4) straight to (14, 6) and claim a connection that the data does not have. The curve drawing in the program tests getY for NaN, so a NaN y is probably already understood there as a break. Whether every reader of a compressed series copes equally well still has to be checked, but such a reader would meet the same NaN in the uncompressed series.

Gaps must not defeat the compression, though. A long stretch of missing values would otherwise pass through point by point. I therefore write a gap only if the last point written is not itself a gap. Since a finite point is written at most once per cell, the number of gaps can never exceed the number of occupied cells by more than one. A gap at the very start is kept as well, which keeps the rule simple and means that a series with only missing y values yields one NaN point instead of a false zero.

There is one limit to accept. If a curve returns after a gap to a cell it has already visited, that later point is dropped, as revisited cells are today, and the gap then stands next to whatever new cell comes after it. Lifting that would mean keeping more than one point per cell, which contradicts the stated purpose of the method, so I leave it.

A point whose x is not finite is a different matter, because it has no column to stand in. Today a NaN x becomes column 0, so the point is moved to x = 0. I leave such points out, in line with getMinX and getMaxX, which both pass over them. Writing NaN into the x array would also be risky: a five-element array that starts with NaN is the tagged layout for derived x values, so a small result could be misread.

The second family of failures comes from the axis. With a y range of 5 to 5 and a height of 100, a y of 5 gives 500 / 0, which is infinity, which casts to -1. Mapping back multiplies -1 by a range of zero, so the output is -0.0. A perfectly flat series at 5 is moved to zero. A width of zero fails in the other direction: every point gets column 0, and mapping back computes 0 / 0, which is NaN. A non-finite range ends in NaN as well.

For these I considered returning the series uncompressed, but that would ignore the other axis, which may be perfectly good, and would bring back the full number of points. Throwing an exception is no better, since a flat range follows naturally from constant data and a zero size is plausible before a plot has been laid out. Instead an axis that cannot be divided counts as one single cell, and a kept point retains its own value on it. The flat series then still thins out along x and stays at 5.

The third failure is the int cast itself. Positions far from zero on a narrow range are quite ordinary when x is a long sequence coordinate. With a range of 240000000 to 240000100 and a width of 1000, the point at 240000000 has cell number 2400000000. As an int that wraps to -1894967296, and the point is placed at -189496729.6. With a long cell number it maps back to 240000000.

Scaling from the range minimum would also make the numbers smaller, but it would shift the cell borders for every ordinary series whose minimum is not a multiple of the cell width, and so change results that are right today. I keep the scaling from zero and widen the cell number instead. Math.round on a double already yields a long, so only the cast goes. Beyond the range of a long the value saturates rather than wrapping, so an extreme point ends up far away on its proper side.

DoubleInt is built from two int values here, so I replace it in this method with a small private key holding two longs. The arithmetic for one axis moves into a private GridAxis, which decides once whether the axis can be divided and then offers the cell and the position. That keeps x and y under identical rules. The expressions keep their order of multiplication and division, so cells that fit an int give the same doubles as before. A negative size or an inverted range still works as it does now, because only zero and non-finite values are singled out.

Since a gap has no cell, it cannot sit in the map that currently carries the output index. I write straight into two arrays of the input length and cut them to size at the end; each input point yields at most one output point, so they are always large enough. The map shrinks to a set that only answers whether a cell is taken. The first point in each cell still wins, and input order is still kept. The test for a finite value gets one private helper, shared with setMinMaxY, getMinX and getMaxX, so that the range methods and the compression cannot drift apart on what counts.

A test should pin the gap example above, the same one with positive infinity in the middle, and a run of several NaN values that shrinks to one. It should cover a NaN x, a flat y range, a zero width and the large coordinate, each checked by exact position. A plain series with two points in one cell should also confirm that x 12.3 with width 100 over 0 to 50 still comes out at 12.5, and that the first of the two is the one that counts.

@@ -1,15 +1,14 @@
 package com.zalvevio.api.clc.datatypes.graph;
 
-import com.zalvevio.api.base.math.misc.DoubleInt;
 import com.zalvevio.data.Replaceable;
 import com.zalvevio.data.bioinformatics.graph.DataSeriesValue;
 
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * A class representing an X/Y series of data points. DataSeries
@@ -120,12 +119,19 @@
         int len = getLength();
         for (int i = 0; i < len; i++) {
             double y = getY(i);
-            if (Double.isInfinite(y) || Double.isNaN(y)) {
+            if (!isFinite(y)) {
                 continue;
             }
             maxY = Math.max(y, maxY);
             minY = Math.min(y, minY);
         }
+    }
+
+    /**
+     * Tells whether a coordinate has a place on an axis, i.e. is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isInfinite(value) && !Double.isNaN(value);
     }
 
     /**
@@ -214,7 +220,7 @@
         int len = getLength();
         for (int i = 0; i < len; i++) {
             double x = getX(i);
-            if (Double.isInfinite(x) || Double.isNaN(x)) {
+            if (!isFinite(x)) {
                 continue;
             }
             return x;
@@ -234,7 +240,7 @@
         // getMinX. Returns -Infinity if no x is finite.
         for (int i = getLength() - 1; i >= 0; i--) {
             double x = getX(i);
-            if (Double.isInfinite(x) || Double.isNaN(x)) {
+            if (!isFinite(x)) {
                 continue;
             }
             return x;
@@ -381,41 +387,109 @@
     /**
      * Creates a copy that keeps only one point for each cell of a
      * width x height grid over the given axis ranges.
+     * <p>
+     * Points without a finite x value are left out. Points without a finite y value are kept as
+     * gaps, i.e. points whose y value is NaN, but never more than one gap in a row. An axis that
+     * can not be divided, because its range is zero or not finite or its number of cells is zero,
+     * counts as a single cell, and the kept points retain their own value on that axis.
+     *
+     * @param width  the number of cells along the x axis
+     * @param height the number of cells along the y axis
+     * @param hModel the range of the x axis
+     * @param vModel the range of the y axis
+     * @return the compressed data series
      */
     public DataSeries createCompressed(int width, int height, AxisRange hModel, AxisRange vModel) {
-        double maxx = hModel.getMax();
-        double minx = hModel.getMin();
-        double maxy = vModel.getMax();
-        double miny = vModel.getMin();
-        Map<DoubleInt, Integer> seenPoints = new HashMap<DoubleInt, Integer>();
-
-        int uniqueNum = 0;
+        GridAxis horAxis = new GridAxis(hModel, width);
+        GridAxis verAxis = new GridAxis(vModel, height);
+        Set<GridCell> seenCells = new HashSet<GridCell>();
+
+        // Each input point gives at most one output point, so the input length is always enough.
+        double[] x = new double[getLength()];
+        double[] y = new double[getLength()];
+        int count = 0;
         for (int i = 0; i < getLength(); i++) {
-            double x = getX(i);
-            double y = getY(i);
-
-            // Coordinates are scaled from zero, not from the range minimum. Example: width 100
-            // over 0..50 maps x 12.3 to 24.6, which rounds to cell 25 and maps back to x 12.5.
-            int dx = (int) Math.round(x * width / (maxx - minx));
-            int dy = (int) Math.round(y * height / (maxy - miny));
-            DoubleInt dxy = new DoubleInt(dx, dy);
-            // The first point in each cell keeps its position, so the result follows input order
-            // even though the map itself is unordered.
-            if (!seenPoints.containsKey(dxy)) {
-                seenPoints.put(dxy, uniqueNum++);
-            }
-        }
-        Iterator<Map.Entry<DoubleInt, Integer>> pointEntryIt = seenPoints.entrySet().iterator();
-        double[] x = new double[seenPoints.size()];
-        double[] y = new double[seenPoints.size()];
-        while (pointEntryIt.hasNext()) {
-            Map.Entry<DoubleInt, Integer> entry = pointEntryIt.next();
-            int index = entry.getValue();
-            // The output holds the cell positions, not the original coordinates of the kept
-            // points.
-            x[index] = entry.getKey().n1 * (maxx - minx) / width;
-            y[index] = entry.getKey().n2 * (maxy - miny) / height;
-        }
-        return new DataSeries(getName(), getXTitle(), getYTitle(), x, y);
+            double xValue = getX(i);
+            double yValue = getY(i);
+            if (!isFinite(xValue)) {
+                // There is no column for this point. A NaN must not be passed on either, since a
+                // leading NaN in the x values is the tag for derived x values.
+                continue;
+            }
+            if (!isFinite(yValue)) {
+                if (count == 0 || !Double.isNaN(y[count - 1])) {
+                    x[count] = horAxis.positionOf(xValue);
+                    y[count] = Double.NaN;
+                    count++;
+                }
+                continue;
+            }
+            // Only the first point in each cell is kept, and the result follows input order. The
+            // output holds the cell positions, not the original coordinates of the kept points.
+            if (seenCells.add(new GridCell(horAxis.cellOf(xValue), verAxis.cellOf(yValue)))) {
+                x[count] = horAxis.positionOf(xValue);
+                y[count] = verAxis.positionOf(yValue);
+                count++;
+            }
+        }
+        return new DataSeries(getName(), getXTitle(), getYTitle(), Arrays.copyOf(x, count), Arrays.copyOf(y, count));
+    }
+
+    /**
+     * One axis of the grid used by createCompressed. Only finite values may be passed in.
+     */
+    private static final class GridAxis {
+        private final double extent;
+        private final int cells;
+        private final boolean divided;
+
+        private GridAxis(AxisRange range, int cells) {
+            this.extent = range.getMax() - range.getMin();
+            this.cells = cells;
+            this.divided = cells != 0 && extent != 0 && isFinite(extent);
+        }
+
+        /**
+         * Coordinates are scaled from zero, not from the range minimum. The cell number can thus
+         * exceed an int if the range is narrow and far from zero.
+         */
+        private long cellOf(double value) {
+            return divided ? Math.round(value * cells / extent) : 0;
+        }
+
+        /**
+         * Example: 100 cells over 0..50 map 12.3 to 24.6, which rounds to cell 25 and maps back
+         * to 12.5. An undivided axis returns the value itself.
+         */
+        private double positionOf(double value) {
+            return divided ? cellOf(value) * extent / cells : value;
+        }
+    }
+
+    /**
+     * A cell of the grid used by createCompressed.
+     */
+    private static final class GridCell {
+        private final long column;
+        private final long row;
+
+        private GridCell(long column, long row) {
+            this.column = column;
+            this.row = row;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof GridCell)) {
+                return false;
+            }
+            GridCell cell = (GridCell) other;
+            return column == cell.column && row == cell.row;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (int) (column ^ (column >>> 32)) + (int) (row ^ (row >>> 32));
+        }
     }
 }
